The sync tests only cover a settings answer whose nameless entry comes first. A handler that skips only a leading entry without an id, or that falls back to matching by position once it meets a gap, would still pass, yet it would write one row's flag onto the next. Cover the case where the nameless entry sits between two real entries, for contacts, single peers and tribe settings alike. For tribes, the stray entry should also carry an at-flag, so that a leak into the bit-8 field would show. The file's comments should describe both placements.

Each of the three tests seeds two rows under its own account id, feeds one JSON answer to a handler, and reads back an int column per row. In `PEERS` and in the tribe answer, the entry without an id is always at index 0. The comment on `PEERS` spells out what this catches: if entries were paired with rows by position, "a" would get 1. That is a real check, but it only pins one shape of the fault.

A handler can be wrong in a way the leading case hides. Suppose it drops a nameless entry only at the front, or it counts an index that advances only on entries with ids but reads the flag from the raw array index. Then a gap after the first real entry shifts every later value by one. Suppose instead it uses the previous entry's id when the current one has none. Then a middle gap overwrites the row just written. None of these would fail the present tests, because the only gap leads the array.

So I want a second answer for peers with the nameless entry in the middle: "a" with flag 2, then `{"flag":1}`, then "b" with flag 3. Matched by position against rows a and b, a gets 2 and b gets 1. Matched by id, a gets 2 and b gets 3. The expected values are the same as in the existing tests, which keeps the two cases easy to compare. Only b's result tells the faulty behaviour apart, and that is exactly the row a shifted handler would corrupt. I keep it as its own constant next to `PEERS`, with a comment in the same style, since both the all-contacts and the single-peer handler take it.

For tribes, the answer becomes tid 7 with flag 2 and atFlag 1, then `{"flag":1,"atFlag":1}`, then tid 8 with flag 3. I give the stray entry an atFlag on purpose. The existing test shows that atFlag is stored at bit 8 of `recType`: 2 | 1 << 8 is 258. Matched by position, tribe 8 would read the stray entry and get 1 | 1 << 8, which is 257. By id it stays 3. That way the check covers both the low bits and the bit-8 field, rather than only the flag. Tribe 7 still expects 2 | 1 << 8, written the same way as in the existing assertion.

I could instead turn the existing tests into loops over several answers, or add an answer with the gap at the end. Loops would hide which placement failed, and they would reshape assertions that are clear today. A gap at the end cannot shift any earlier row, so by-position matching would give the same result there and it adds little. The middle is the placement that separates the faulty strategies from the correct one, so I add only that, as three new test methods in the file's existing one-call, two-assert style.

Each new test gets its own account id: "sync-all-middle", "sync-peer-middle" and "sync-tribe-middle". This keeps the rule stated in the header, that tests do not share rows, and it means `value` finds exactly the rows that test seeded. The helpers `account` and `value` stay as they are. The new tests call them the same way the existing ones do, with the same URIs, key columns and handler constructors (`AllContactsRequest` and `PeerRequest` with a null second argument, `TribeSettingsCallback` with two nulls).

Two comments become too narrow once these tests exist. The file header says that in each answer the first entry has no id, and the class javadoc says the same. I reword both to say that the nameless entry sits either first or between two entries that have ids. The comment on `PEERS` stays true as written.

Nothing in the existing tests changes. Their answers, account ids and expected values stay the same, and no assertion is loosened. The new cases only add expectations: a nameless entry in the middle of the array is skipped, and every entry with an id lands on its own row with its own flag and, for tribes, its own atFlag bit.

@@ -1,7 +1,8 @@
 /*
  * Sends settings JSON to three sync handlers, contacts, single peers and tribe settings, and reads
- * back each stored flag. In each answer the first entry has no id, and the test checks that this
- * does not push the values onto the wrong rows. Each test seeds rows through DataStore under its
+ * back each stored flag. In each answer one entry has no id, either first or between two entries
+ * that have one, and the test checks that this does not push the values onto the wrong rows. Each
+ * test seeds rows through DataStore under its
  * own account id, so tests do not share rows.
  */
 package com.alibaba.mobileim.sync;
@@ -21,7 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Settings answers whose first entry lacks its id still reach the right rows. */
+/** Settings answers with an entry that lacks its id, first or in the middle, still reach the right rows. */
 @RunWith(RobolectricTestRunner.class)
 public class SyncRequestsTest {
     /**
@@ -29,6 +30,12 @@
      * so the expected values are 2 for "a" and 3 for "b".
      */
     private static final String PEERS = "{\"peer\":[{\"flag\":1},{\"nick\":\"a\",\"flag\":2},{\"nick\":\"b\",\"flag\":3}]}";
+
+    /**
+     * The same peers with the nameless entry between them. If it were matched by position, "b"
+     * would get 1, so the expected values stay 2 for "a" and 3 for "b".
+     */
+    private static final String PEERS_MIDDLE = "{\"peer\":[{\"nick\":\"a\",\"flag\":2},{\"flag\":1},{\"nick\":\"b\",\"flag\":3}]}";
 
     /**
      * Inserts one row for each id, with the id as the only column set, into the table for this
@@ -73,6 +80,20 @@
     }
 
     @Test
+    public void allSettingsSkipANamelessPeerInTheMiddle() {
+        new AllContactsRequest(account("sync-all-middle", ContactsConstract.Contacts.CONTENT_URI, "userId", "a", "b"), null).handleData(PEERS_MIDDLE);
+        assertEquals(2, value("sync-all-middle", ContactsConstract.Contacts.CONTENT_URI, "userId", "a", "receiveFlag"));
+        assertEquals(3, value("sync-all-middle", ContactsConstract.Contacts.CONTENT_URI, "userId", "b", "receiveFlag"));
+    }
+
+    @Test
+    public void peerSettingsSkipANamelessPeerInTheMiddle() {
+        new PeerRequest(account("sync-peer-middle", ContactsConstract.Contacts.CONTENT_URI, "userId", "a", "b"), null).handleData(PEERS_MIDDLE);
+        assertEquals(2, value("sync-peer-middle", ContactsConstract.Contacts.CONTENT_URI, "userId", "a", "receiveFlag"));
+        assertEquals(3, value("sync-peer-middle", ContactsConstract.Contacts.CONTENT_URI, "userId", "b", "receiveFlag"));
+    }
+
+    @Test
     public void tribeSettingsGiveEachTribeItsOwnType() {
         Uri uri = TribesConstract.TribeSetting.CONTENT_URI;
         new TribeSettingsCallback(account("sync-tribe", uri, "tribeid", "7", "8"), null, null)
@@ -82,4 +103,15 @@
         assertEquals(2 | 1 << 8, value("sync-tribe", uri, "tribeid", "7", "recType"));
         assertEquals(3, value("sync-tribe", uri, "tribeid", "8", "recType"));
     }
+
+    @Test
+    public void tribeSettingsSkipANamelessTribeInTheMiddle() {
+        Uri uri = TribesConstract.TribeSetting.CONTENT_URI;
+        new TribeSettingsCallback(account("sync-tribe-middle", uri, "tribeid", "7", "8"), null, null)
+                .handleData("{\"tribe\":[{\"tid\":7,\"flag\":2,\"atFlag\":1},{\"flag\":1,\"atFlag\":1},{\"tid\":8,\"flag\":3}]}");
+        // The nameless entry carries atFlag 1 as well: matched by position it would give tribe 8
+        // 1 | 1 << 8, which is 257, instead of 3.
+        assertEquals(2 | 1 << 8, value("sync-tribe-middle", uri, "tribeid", "7", "recType"));
+        assertEquals(3, value("sync-tribe-middle", uri, "tribeid", "8", "recType"));
+    }
 }
